Saving a person without changing anything still counts as an edit today. If updatePerson gets the name and color that are already stored, or setPersonArchived gets the state the person is already in, the person receives a new updatedAt, and a SYNCED person goes back to PENDING_UPLOAD. This causes needless uploads and makes the timestamp claim a change that never happened. Such calls should still succeed, but leave the stored person untouched. Real edits must be stored, timestamped and queued for upload as they are now, and an unknown name must still fail with PersonNotFound.

Both updatePerson and setPersonArchived follow the same sequence. They load the person by name, read the clock, copy the entity with the requested fields plus a fresh updatedAt, turn a SYNCED status into PENDING_UPLOAD, and write the copy through PersonWrite. At no point does either of them ask whether the requested values differ from the loaded ones. The only early exit is the one for a missing person.

The consequence is that updatedAt and syncStatus record that a command was called, not that the person changed. The sync status is the more costly of the two, because PENDING_UPLOAD presumably makes the sync code send the person again. A wrong updatedAt could also matter if that code uses timestamps to decide which of two versions is newer, although I would have to check that.

An unchanged save is an ordinary input. PersonManager hands its arguments on to repository.updatePerson and repository.setPersonArchived, and a user can probably open an edit form and confirm it without touching a field. I could ask each caller to compare first, but a caller would need the stored values for that. The repository has already loaded the entity at exactly the right moment, so the comparison belongs there.

Take a person stored with name "Ana", isArchived true, updatedAt 1000 and syncStatus "SYNCED", and call setPersonArchived("Ana", true) when the clock reads 5000. The present code writes a copy with isArchived still true, updatedAt 5000 and syncStatus "PENDING_UPLOAD". With the new code the copy that carries only the requested flag equals the loaded entity, so the command returns Succeeded(Unit) and the row keeps 1000 and "SYNCED".

With setPersonArchived("Ana", false) on the same person, the copy differs in isArchived. The new code then stamps it with 5000 and "PENDING_UPLOAD" and writes it, which gives the same row as today. If the status is already "PENDING_UPLOAD", or anything else other than "SYNCED", a real edit keeps that status, again as today.

The simplest remedy would be a condition in each of the two functions, such as archived being equal to person.isArchived. In updatePerson that becomes a three-part comparison of name, nameNormalized and color, which has to be kept in step with the copy below it. If someone later adds a field to the copy and forgets the condition, a genuine edit is silently dropped. That failure is worse than the one I am fixing, so I prefer to compare whole entities.

For that comparison to work, the bookkeeping fields must stay out of the first copy, because a fresh updatedAt would make almost every copy look different. I therefore split the work in two. The caller supplies a function that sets only the requested fields, and updatedAt and syncStatus are set afterwards, once a difference has been found. Since both commands need precisely this order, I put it in one private function, editPerson, and let markEdited do the bookkeeping. The two status strings become private constants, because their meaning now sits in a single rule. Their values are unchanged, since they are stored with the person.

The equality check relies on PersonEntity comparing by value. The code already calls copy with named arguments on it, so it is very probably a data class, and then == compares its constructor properties. If it turned out not to be one, a copy would never equal the loaded entity and every call would write, which is the present behaviour. The assumption therefore fails in the harmless direction.

Names need some care, because updatePerson stores a trimmed name but normalizes the untrimmed input. For a person stored as "Ana", the input " Ana " yields the trimmed name "Ana", which matches. Whether the whole call counts as unchanged then depends on normalizeName giving the stored nameNormalized for that input. If it gives something else, the row really would change, and it is written. A person whose stored normalized form is out of date is likewise still repaired by saving the same name, because nameNormalized takes part in the comparison.

In updatePerson the trimming, the normalizing and the reading of color.name now happen before the person is looked up, whereas today they come after it. For an unknown currentName this means a little unused work, and the result is still Failed(GameError.PersonNotFound). I expect normalizeName to be a pure string function, so the order should make no difference to a caller. The public signatures and the result type also stay the same, so existing calls need no change.

The load and the write remain two separate steps, as they are now. If another write lands between them, a real edit can still overwrite it with values from the older entity. This work does not address that, but an unchanged save no longer contributes to it, because it writes nothing. The header comment says that edits copy the entity with a new timestamp and write it back, which would no longer hold for every call, so it has to describe the unchanged case too.

Tests should pin down both sides for both commands. For a SYNCED person, repeating the stored name and color, or the stored archive state, must return Succeeded and leave updatedAt and syncStatus alone. Changing only the color, only the name or only the archive flag must store the new value, move updatedAt to the current time and set PENDING_UPLOAD. A further case should show that a real edit keeps a status other than SYNCED, and one more that an unknown name still gives PersonNotFound. The time comes from the system clock, so a test of a real edit should check a range, not an exact value.

@@ -1,9 +1,10 @@
 /*
  * Reads, edits, archives and deletes persons through PersonDao. Commands return Succeeded(Unit) or
  * Failed with a GameError, and lookups return a Person or null. Each command first loads the
- * person by exact name and fails with PersonNotFound if there is none. Edits copy the loaded
- * entity with a new timestamp and write it back through PersonWrite, and lookups convert entities
- * with toPerson.
+ * person by exact name and fails with PersonNotFound if there is none. Edits go through editPerson,
+ * which copies the loaded entity and writes it back through PersonWrite with a new timestamp, but
+ * only if the copy differs from what is stored. An edit that changes nothing succeeds without a
+ * write, so updatedAt and syncStatus stay as they are. Lookups convert entities with toPerson.
  */
 package app.repository
 
@@ -28,6 +29,10 @@
 import seating.IdGenerator
 import seating.Succeeded
 import seating.TimeProvider
+
+// Values of PersonEntity.syncStatus that matter for edits. They are stored with the person.
+private const val SYNCED = "SYNCED"
+private const val PENDING_UPLOAD = "PENDING_UPLOAD"
 
 class PersonRepository(
   val database: ValtetroDatabase,
@@ -72,19 +77,8 @@
   }
 
   suspend fun setPersonArchived(name: String, archived: Boolean): result.Result<Unit, AppError> {
-    val person = personDao.findByName(name) ?: return Failed(GameError.PersonNotFound)
-    val updatedAt = TimeProvider.systemClock().currentTimeMillis()
-    val syncStatus = person.syncStatus
-    // Only SYNCED changes, to PENDING_UPLOAD. Any other status, such as PENDING_UPLOAD, is kept as
-    // it is.
-    val updated = person.copy(
-      isArchived = archived,
-      updatedAt = updatedAt,
-      // Already synced persons have to be uploaded again.
-      syncStatus = if (syncStatus == "SYNCED") "PENDING_UPLOAD" else syncStatus,
-    )
-    p7.t_2.C(personDao.database as ValtetroDatabase_Impl, PersonWrite(personDao, updated, 1))
-    return Succeeded(Unit)
+    // Archiving an archived person, or restoring an active one, succeeds without a write.
+    return editPerson(name) { person -> person.copy(isArchived = archived) }
   }
 
   suspend fun updatePerson(
@@ -92,25 +86,47 @@
     newName: String,
     color: SeatColor,
   ): result.Result<Unit, AppError> {
-    // The lookup uses the current name, while the copy below replaces both name fields.
-    val person = personDao.findByName(currentName) ?: return Failed(GameError.PersonNotFound)
     // The stored name is trimmed, so " Ana " becomes "Ana", but the normalized name is computed
     // from the untrimmed input.
     val trimmedName = newName.trim()
     val normalizedName = normalizeName(newName)
     // The color is stored as the enum constant's name string.
     val colorName = color.name
-    val updatedAt = TimeProvider.systemClock().currentTimeMillis()
-    val syncStatus = person.syncStatus
-    val updated = person.copy(
-      name = trimmedName,
-      nameNormalized = normalizedName,
-      color = colorName,
-      updatedAt = updatedAt,
-      // Already synced persons have to be uploaded again.
-      syncStatus = if (syncStatus == "SYNCED") "PENDING_UPLOAD" else syncStatus,
-    )
+    // The lookup uses the current name, while the copy replaces both name fields.
+    return editPerson(currentName) { person ->
+      person.copy(
+        name = trimmedName,
+        nameNormalized = normalizedName,
+        color = colorName,
+      )
+    }
+  }
+
+  // Loads the person by exact name, applies change and writes the outcome if it differs from the
+  // stored person. change sets only the requested fields and leaves updatedAt and syncStatus to
+  // markEdited, because a new timestamp would make every copy look different.
+  private suspend fun editPerson(
+    name: String,
+    change: (PersonEntity) -> PersonEntity,
+  ): result.Result<Unit, AppError> {
+    val person = personDao.findByName(name) ?: return Failed(GameError.PersonNotFound)
+    val changed = change(person)
+    // Every requested value is already stored, so there is nothing to write or upload.
+    if (changed == person) {
+      return Succeeded(Unit)
+    }
+    val updated = markEdited(changed)
     p7.t_2.C(personDao.database as ValtetroDatabase_Impl, PersonWrite(personDao, updated, 1))
     return Succeeded(Unit)
   }
+
+  // Only SYNCED changes, to PENDING_UPLOAD, because already synced persons have to be uploaded
+  // again. Any other status, such as PENDING_UPLOAD, is kept as it is.
+  private fun markEdited(person: PersonEntity): PersonEntity {
+    val syncStatus = person.syncStatus
+    return person.copy(
+      updatedAt = TimeProvider.systemClock().currentTimeMillis(),
+      syncStatus = if (syncStatus == SYNCED) PENDING_UPLOAD else syncStatus,
+    )
+  }
 }
